The vehicle search list can mix results that do not belong together. Load-more reads whatever text is in the search box at that moment, so typing a new badge number without pressing search appends rows for that number under the old rows. A slow response from an earlier request can also overwrite or extend the list after a newer search has started. A re-login answer during load-more skips a page afterwards. Paging never stops: load-more keeps asking for pages past the end. The list should always show consecutive pages of one query, and load-more should stop once the last page is shown.

Today the activity keeps a single mutable `page` field, and every trigger adjusts it before calling `initData`. The search key and pull-to-refresh set it to 1, load-more adds 1, and the response handlers take 1 back off when a request above page 1 fails. `initData` builds its request from two pieces of live state at the moment it runs: the current text of `etSearch` for `carBadgeNo`, and the current value of `page` for `pageNumber`. The success handler then checks `page == 1` again, at the moment the response arrives, to decide whether to clear `mlist` before appending.

This has several consequences. The most visible is that load-more has no memory of which query produced the rows on screen. If a user searches "A", sees page 1, then types "B" into the box without pressing send and scrolls down, load-more posts `carBadgeNo` "B" with `pageNumber` 2. Because page is 2, the handler appends B's second page under A's first page. The list now contains rows from two different badge numbers, and neither set is complete.

The second consequence comes from reading `page` in the callback instead of capturing it when the request is made. Suppose the user is on page 2 of "A", a load-more for page 3 is in flight, and the user presses send on "B". The search sets page to 1 and starts a second request. If A's page 3 answers first, the handler sees `page == 1`, clears the list and shows A's page 3 alone. If it answers after B's page 1, it clears B's rows and replaces them with A's page 3. Either way the final list does not match the box or any real page sequence.

The third consequence is in the bookkeeping. The counter is moved before the request and corrected afterwards, so every outcome needs its own correction. The `LOGIN_CODE10` branch makes none. A load-more from page 2 that gets the re-login answer leaves `page` at 3, and the next load-more asks for page 4, so page 3 is never shown. Success with an empty page also leaves the counter raised. Each further load-more past the end asks the server for a higher page and gets nothing back, and nothing ever stops it.

I want the request to carry its own query and page number instead of reading shared state. `initData` becomes `loadPage(query, requestedPage)`. Both values are final parameters that the callbacks capture, so the handler knows which page it asked for no matter what the user has done since. `page` is replaced by `loadedPage`, the last page actually merged into `mlist`. It starts at 0 and moves only on success. Load-more asks for `loadedPage + 1`. A failure of any kind, whether a network error, an error code or the re-login code, leaves it alone, so there is no decrement to get right or forget. This removes both `page--` blocks instead of adding a third for the re-login branch.

For the query, I keep `currentQuery`: the badge number whose rows are in `mlist`. The search key and the first load in `onCreate` pass the box text with page 1. Refresh and load-more pass `currentQuery`. The important detail is when `currentQuery` changes. I set it only when a page-1 response succeeds, in the same place `mlist` is cleared. If I set it when the search is submitted and that request then failed, the old rows would stay on screen under the new query. The next load-more would then append page 2 of the new query to page 1 of the old one, which is the same bug in another form. By tying the query change to the list change, the two always agree.

I thought about making refresh use the box text, as it does today. But then refresh becomes a second search key, and if it fails the same mismatch question comes back. Refresh now means "reload what I am looking at". A new number has to be sent with the search key, which is what the key is for. If the box holds the same text that was searched, and it starts empty, nothing changes for the user.

For stale responses, a per-request serial is simpler than trying to cancel requests. `requestSerial` is incremented in `loadPage`, and each callback captures its value. When a response arrives and the field has moved on, the callback returns right after dismissing the dialog, as it does today. It does not touch the list, the indicators or the counters. The newest request's callback still calls both `finishLoadmore` and `finishRefreshing`, so any spinner started by the dropped request is still closed. A `loading` flag, set in `loadPage` and cleared by the newest callback, lets load-more refuse to start while another request is pending. Otherwise a load-more computed from `loadedPage` could race a refresh that is about to reset it. In that case, and when there are no more pages, `onLoadMore` just calls `refreshLayout.finishLoadmore()` and returns, which uses the same finish call the file already relies on. Search and refresh are never refused, because the serial makes them safely supersede whatever is running.

For the end of the data, the request already fixes the page size at 10. I turn that literal into `PAGE_SIZE` and still send it as the same string, so the server sees the same `pageSize` value. After a successful page, `hasMore` is set to whether the page returned at least `PAGE_SIZE` rows. A short page means the server has nothing more for this query. A page-1 success resets it for the new query. A failure keeps the old value, which still describes the rows on screen. Exactly full final pages cost one extra request that returns nothing, and then paging stops. That is the normal price of size-based detection and much better than never stopping.

Some behaviour stays as it is. The old rows stay visible until a new first page arrives. The empty image is still driven by the size of the combined `mlist` after merging. The toasts for error codes and network errors use the same texts. The adapter still draws from the same `mlist` instance, which is only cleared and appended to, never reassigned. The re-login call is unchanged. The class header and the comments on the search key, load-more and the error branches described the old counter and need rewording to match.

Take 23 results for "A". Under the present lines, pages 1, 2 and 3 load 10, 10 and 3 rows. Load-more then asks for page 4, gets 0 rows, and leaves `page` at 4. The next pull asks for 5, then 6, and so on without end. Under the new lines, page 3 returns 3 rows, so `loadedPage` becomes 3 and `hasMore` becomes false. Every later load-more finishes immediately without a request. Now take a failing case. On page 2 of "A", a load-more gets a network error. Today `page` goes from 3 back to 2. With the new lines `loadedPage` simply stays 2, and the next load-more again asks for 3. If the answer was `LOGIN_CODE10` instead, today's `page` would stay at 3 and the next request would ask for 4. The new lines ask for 3.

Taking the race above under the new lines: "A" page 3 is requested with serial 5, and the search for "B" page 1 gets serial 6. Whichever answers first, the serial-5 callback finds `requestSerial` at 6 and drops its rows. B's page 1 clears the list, sets `currentQuery` to "B", `loadedPage` to 1, and `hasMore` from its row count.

Tests should pin down a few things. Load-more after typing but not searching still sends the previously searched badge number with the next page number. A response from an older request leaves `mlist` untouched. A failed first page of a new search keeps both the old rows and the old query for the next load-more. The re-login answer on load-more does not skip a page. A page shorter than 10 rows stops further load-more requests, while a new search turns paging back on.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged vehicle search, looking up cars by the badge number typed into the search box.
  * onCreate binds the views, sets up the search key, pull-to-refresh, load-more and row clicks,
- * then makes the first request. Each trigger sets the shared page counter and calls initData.
- * initData posts the query and merges the parsed rows into mlist, the same list the adapter draws
- * from. A failed page moves the counter back so the same page can be asked for again.
+ * then makes the first request. Each trigger names the query and the page it wants and calls
+ * loadPage, which posts the request and merges the parsed rows into mlist, the same list the
+ * adapter draws from. Only the newest request may change the list, a typed query is taken over
+ * only when its first page loads, and paging stops after a page shorter than PAGE_SIZE.
  */
 package com.dorlaria.users.activity;
 
@@ -61,10 +62,35 @@
      */
     List<SearchCarActivityBean.DataBean.ListBean> mlist = new ArrayList<>();
     /**
-     * 1-based page number sent with each request: search and refresh set it to 1, load-more adds
-     * 1, and a failed request above page 1 takes 1 back off.
-     */
-    private int page = 1;
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one for the query.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last 1-based page merged into mlist for currentQuery, or 0 before the first successful
+     * load. Load-more asks for the page after it. It only moves when a page has been merged, so a
+     * failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The badge number whose rows mlist holds. Refresh and load-more reuse it, so text typed into
+     * the search box without pressing search does not leak into later pages.
+     */
+    private String currentQuery = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more is then finished without
+     * asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. Each callback remembers the value it was started with and
+     * ignores its response if a newer request has been started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     @BindView(R.id.et_search)
@@ -90,7 +116,7 @@
         initViews();
         // The first load sends whatever text the search box holds, so a query goes out even before
         // any badge number is typed.
-        initData();
+        loadPage(etSearch.getText().toString(), 1);
     }
 
     private void initViews() {
@@ -108,9 +134,9 @@
                         return true;
                     }
                     // The old rows stay on screen until the response arrives; page 1 makes the
-                    // success handler clear them before adding the new ones.
-                    page = 1;
-                    initData();
+                    // success handler clear them before adding the new ones. If that page fails,
+                    // the old rows and their query stay in place together.
+                    loadPage(etSearch.getText().toString(), 1);
 
                     return true;
                 }
@@ -126,18 +152,24 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initData();
+                // Refresh reloads the query whose rows are on screen; text typed into the box
+                // without pressing search is left for the search key.
+                loadPage(currentQuery, 1);
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (loading || !hasMore) {
+                    // Nothing to ask for: either the last page is already shown, or another
+                    // request is still running and its result decides what the next page is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: after page 1 has loaded, load-more asks for page 2; if that request
-                // fails, page goes back to 1.
-                page += 1;
-                initData();
+                // fails, loadedPage stays 1 and the next load-more asks for page 2 again.
+                loadPage(currentQuery, loadedPage + 1);
             }
 
 
@@ -160,13 +192,20 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of the given query. Both values are kept by the callbacks, so the
+     * response is merged as the page that was asked for, whatever has been typed or triggered
+     * since. Page 1 replaces the list and makes query the current one; later pages append.
+     */
+    private void loadPage(final String query, final int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("carBadgeNo", etSearch.getText().toString());
-        map.put("pageNumber", "" + page);
-        // Pages are a fixed 10 rows, so the value of page picks which slice of 10 the server
+        map.put("carBadgeNo", query);
+        map.put("pageNumber", "" + requestedPage);
+        // Pages are a fixed PAGE_SIZE rows, so requestedPage picks which slice the server
         // returns.
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("ownerId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
 
@@ -176,6 +215,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its response decides the list and
+                    // finishes the indicators, so this one is dropped.
+                    return;
+                }
+                loading = false;
                 // Both finish calls are made because the same callback serves pull-to-refresh and
                 // load-more, and it cannot tell which one started the request.
                 if (refreshSearchCar != null) {
@@ -188,10 +233,15 @@
                 if (Contans.LOGIN_CODE1.equals(searchCarActivityBean.getCode())) {
                     // Page 1 replaces the list and later pages append, so a refresh or new search
                     // never mixes old and new results.
-                    if (page == 1) {
+                    List<SearchCarActivityBean.DataBean.ListBean> rows = searchCarActivityBean.getData().getList();
+                    if (requestedPage == 1) {
                         mlist.clear();
+                        currentQuery = query;
                     }
-                    mlist.addAll(searchCarActivityBean.getData().getList());
+                    mlist.addAll(rows);
+                    loadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one for this query.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     // The empty image depends on the combined list, so an empty later page leaves
                     // earlier rows showing with no placeholder.
                     if (mlist.size() == 0) {
@@ -201,15 +251,12 @@
                     }
                     searchCarAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE10.equals(searchCarActivityBean.getCode())) {
-                    // A LOGIN_CODE10 response sends the user to log in again and leaves the list
-                    // and the page counter untouched.
+                    // A LOGIN_CODE10 response sends the user to log in again and leaves the list,
+                    // the query and loadedPage untouched, so the same page is asked for next time.
                     UtilBox.anewLogin(mContext);
                 } else {
-                    // Undoes the load-more step. Example: a failed page 3 sets page back to 2, so
-                    // the next load-more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Nothing was merged, so there is nothing to undo. Example: a failed page 3
+                    // leaves loadedPage at 2, and the next load-more asks for 3 again.
                     ToastUtils.showToast(searchCarActivityBean.getMsg());
                 }
 
@@ -219,15 +266,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 if (refreshSearchCar != null) {
                     refreshSearchCar.finishLoadmore();
                     refreshSearchCar.finishRefreshing();
                 }
-                if (page > 1) {
-                    page--;
-                }
-                // On a network error the current list stays as it was; the page moves back so the
-                // next load-more asks for it again.
+                // On a network error the current list, its query and loadedPage stay as they
+                // were, so the next load-more asks for the same page again.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
